On the booking history page, every call to refresh records its own analytics event, however soon it follows the previous one. Someone who pulls the list several times in a few seconds counts as several refreshes, which inflates the figure and hides how often people really come back for fresh data. Whoever creates the page should be able to choose a time span within which repeated refreshes count as one. The first refresh must still be recorded straight away. Pages created without choosing a span must keep recording every refresh, exactly as today.

Today `refresh()` does one thing: it launches a coroutine on `Dispatchers.IO` and executes `BookingHistoryRefreshEvent`. No condition stands in front of the launch and nothing remembers that an event has just been sent, so the number of events equals the number of calls. That is fine if the question is how many times the gesture fires, but poor if the question is how often a person wants newer bookings, because an impatient user repeats the gesture.

The span belongs in the constructor, since a page should have one policy for its whole life and not one that shifts halfway through. I add it after `emptyMapper` with a default of zero, meaning that every refresh is reported. Kotlin code that passes the present arguments still compiles and still gets one event per call. If something builds this class by reflection or through a constructor reference, the longer parameter list matters there, and that still has to be checked.

The rule I choose is to report the first refresh and then stay quiet until the span has passed since that reported one. The obvious alternative is to delay inside the coroutine that is already there and send only after things calm down. That would make every event late, and leaving the page during the wait would probably cancel `viewModelScope` and lose the event. Measuring from the last reported refresh, and not from the last gesture, also matters: otherwise a user who keeps pulling could push the next event back forever.

Take a span of 5000 milliseconds and refreshes at clock values 10000, 12000, 14999 and 15000. The present lines send four events. With the span set, the first goes out because nothing has been reported before, the second and third are 2000 and 4999 milliseconds later and stay silent, and the fourth is exactly 5000 later, which is no longer less than the span, so it is sent and starts a new span. With the default of zero, the same four calls still send four events.

The decision has to be taken before the launch. Inside the coroutine, two quick refreshes could run on different `Dispatchers.IO` threads, both read the old timestamp and both report. On the calling side the check and the update happen in the order of the calls. I use a plain field without a lock, because `refresh()` is probably only called from the main thread. The timestamp is stored before the event is actually sent, so an event lost to cancellation still opens a span; I accept that, as the present code does not retry either.

For the clock I want `SystemClock.elapsedRealtime()`, which the user cannot move by changing the device time. Wall time could jump back and silence reports for far longer than intended. I pass the clock in as a function with that call as its default, so a test can supply its own values. It is read only when a span is set, so a page with the default never touches it. The last report time is nullable instead of starting at zero, because shortly after boot the clock itself is small and a zero would wrongly suppress the first refresh.

A negative span has no useful meaning, so I treat it like zero and do not reject it. The comment in `refresh()` says that it only records the event; that becomes slightly wrong once it may record nothing, so it needs new wording, and so does the description at the top of the file. The statement that nothing here reloads the list stays true, and a refresh that goes unreported changes nothing about loading.

Tests should pin the sequence above with a hand-driven clock, including both sides of the boundary at 4999 and 5000. They should also show that a first refresh at clock value zero is reported, that a long run of closely spaced refreshes still yields an event once each span has passed, and that the default reports every call without reading the clock.

@@ -2,11 +2,14 @@
  * Sets up the history page for past bookings by giving the shared HistoryListPageViewModel the
  * history navigator, mappers, card formatter and dispatcher provider. On top of that page it
  * reports two analytics events, one for a refresh and one for an item selection. Both are sent in
- * coroutines on Dispatchers.IO within viewModelScope. It also supplies a fixed empty state.
+ * coroutines on Dispatchers.IO within viewModelScope. Refreshes that follow each other closely can
+ * be reported as one, if the page is created with a window for that. It also supplies a fixed
+ * empty state.
  */
 package app.history.viewmodel
 
 import android.app.Application
+import android.os.SystemClock
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import app.analytics.TrackEventUseCase
@@ -37,7 +40,14 @@
     footerMapper: BookingViewModel,
     itemMapper: BookingHistoryItemMapper,
     headerMapper: BookingHistoryHeaderMapper,
-    emptyMapper: BookingHistoryEmptyMapper
+    emptyMapper: BookingHistoryEmptyMapper,
+    /**
+     * How long after a reported refresh further refreshes go unreported, in milliseconds. Zero or
+     * less reports every refresh.
+     */
+    private val refreshEventWindowMillis: Long = 0L,
+    /** Milliseconds on a clock that never runs backwards. Only read when a window is set. */
+    private val elapsedMillis: () -> Long = { SystemClock.elapsedRealtime() }
 ) : HistoryListPageViewModel(
     application, navigator, formatter, viewModelHelper, cardFormatter, dispatcher, appConfig,
     itemMapper, headerMapper, emptyMapper, footerMapper
@@ -49,10 +59,30 @@
      */
     val useCase: TrackEventUseCase = useCase
 
+    /** When the last refresh was reported, or null if none has been while a window is set. */
+    private var lastReportedRefreshAt: Long? = null
+
     override fun refresh() {
-        // This only records the event. Nothing here reloads the list, so any reload must come from
-        // the base page.
+        // This records the event at most. Nothing here reloads the list, so any reload must come
+        // from the base page.
+        // The check runs before the launch, so that two quick refreshes cannot both pass it on
+        // different IO threads.
+        if (!shouldReportRefresh()) return
         viewModelScope.launch(Dispatchers.IO) { useCase.execute(BookingHistoryRefreshEvent) }
+    }
+
+    /**
+     * Decides whether the current refresh is reported and, if so, starts a new window. The window
+     * counts from the last reported refresh, so constant refreshing cannot postpone the next event
+     * forever.
+     */
+    private fun shouldReportRefresh(): Boolean {
+        if (refreshEventWindowMillis <= 0L) return true
+        val now = elapsedMillis()
+        val last = lastReportedRefreshAt
+        if (last != null && now - last < refreshEventWindowMillis) return false
+        lastReportedRefreshAt = now
+        return true
     }
 
     /**
